Code that catches a ZException has to compare getErrorCode() against raw numbers to tell an expired token, a captcha demand or an empty response apart, and the captcha code cannot even be referenced because it is private. Callers should be able to ask the exception directly which case it represents.

The check method turns a server reply into a ZException with a numeric code. Three codes carry meaning the client usually reacts to. EXPIRED_TOKEN (4) comes back in an "error" object, ERROR_CAPTCHA (403) is raised from a top-level code, and NO_DATA (555) covers empty or unparsable text. Today a caller only gets getErrorCode() and must compare it itself. EXPIRED_TOKEN and NO_DATA are public, so that works, but ERROR_CAPTCHA is private. A caller has to hard-code 403, which is why the existing test asserts against the literal 403.

I want to add three boolean queries on the exception: isExpiredToken, isCaptchaRequired and isNoData. Each compares mErrorCode with the matching constant. I also want to make ERROR_CAPTCHA public so it stands beside the other two public codes. The name and value stay the same, so nothing that compiles today breaks. I prefer the queries over only exposing the constant. "Is this the captcha case" is a question about the exception, and keeping the comparisons in the class that chooses the codes means callers stop repeating them. I considered a subclass per case, but check already throws one type with a code, and callers catch ZException. Splitting it would change what they catch.

The no-argument constructor leaves mErrorCode at zero, so all three queries return false for such an instance. That is right, since it stands for no particular server condition. Codes the server sends that match none of the three also answer false everywhere, and getErrorCode() still reports them unchanged. check itself keeps its behaviour: same codes, same messages, same exceptions.

For example, check("{\"code\":\"403\",\"text\":\"x\"}") today throws a ZException whose getErrorCode() is 403, and the caller must know that number. With the change the same exception answers true to isCaptchaRequired() and false to the other two. check("") throws with code NO_DATA. isNoData() now returns true and isExpiredToken() false. A test should cover each of the three cases through check, and a plain new ZException() should report false for all three.

@@ -16,7 +16,7 @@
 
 public class ZException extends Exception {
     private static final long serialVersionUID = -9132597113150709664L;
-    private static final int ERROR_CAPTCHA = 403;
+    public static final int ERROR_CAPTCHA = 403;
     private static final String CODE_TOKEN = "code";
     private static final String MSG_TOKEN = "text";
     private static final String ERROR_TOKEN = "error";
@@ -73,4 +73,25 @@
     public int getErrorCode() {
         return mErrorCode;
     }
+
+    /**
+     * Whether the server rejected the request because the session token has expired.
+     */
+    public boolean isExpiredToken() {
+        return mErrorCode == EXPIRED_TOKEN;
+    }
+
+    /**
+     * Whether the server demands a captcha before it will answer.
+     */
+    public boolean isCaptchaRequired() {
+        return mErrorCode == ERROR_CAPTCHA;
+    }
+
+    /**
+     * Whether the server response was empty or could not be parsed.
+     */
+    public boolean isNoData() {
+        return mErrorCode == NO_DATA;
+    }
 }
